When a notification repeats, its "(xN)" counter is drawn exactly like the message, so it reads as part of the text and a repeat is easy to miss. Make the counter visually distinct from the message, keeping the wording and unrepeated notifications as they are.

updateCounter puts one plain string into binding.text whenever count is above 1, namely "$currentText (x$count)". A plain string carries no styling of its own, so message and suffix share whatever look the view has. This is worst when the message itself ends in something similar: currentText "Potion (x2)" with count 3 gives "Potion (x2) (x3)", and nothing tells the reader which part is the repeat counter. NotificationsManager calls incrementAndRestart for repeats, so this suffix is probably the only lasting sign that the same message has arrived again.

I want to keep the single text view and style only the suffix with spans. A separate counter view would need a layout change and would have to be positioned after text that may wrap. Colouring the suffix is another option, but the notification background is tinted per type, so one fixed colour may not be readable on all of them. Bold at 0.85 of the text size needs no colour choice. The size difference also still shows if the view's font already happens to be bold, and smaller characters do not make the line taller.

The span start has to come from the end of the combined string, as its length minus the suffix length. Searching for "(x" would hit the message's own parenthesis in the "Potion (x2)" case. With "Paid" and count 3, the view shows a plain "Paid (x3)" today. Under the new code the characters are the same, but the range from 5 to 9 is bold and smaller. With "Potion (x2)" and count 3, the styled range is 12 to 16, so the message's own "(x2)" stays plain. With count 1 the else branch still assigns currentText directly, without spans.

currentText is only read here, so the styling never leaks into the stored message. The helper returns a CharSequence, which a text view accepts just as it accepts a String. A test should pin down that the displayed characters for count 3 are still "Paid (x3)", that both spans cover exactly the suffix, also for a message ending in "(x2)", and that count 1 produces no spans. How the smaller bold suffix looks in the real layout still has to be checked on a device.

@@ -15,6 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -179,8 +184,19 @@
 
 	private fun updateCounter() {
 		// For example, currentText "Paid" with count 3 is shown as "Paid (x3)".
-		if(count > 1) binding.text.text = "$currentText (x$count)"
+		if(count > 1) binding.text.text = buildTextWithCounter()
 		else binding.text.text = currentText
+	}
+
+	/** Текст с суффиксом "(xN)", выделенным жирным и уменьшенным шрифтом */
+	private fun buildTextWithCounter(): CharSequence {
+		val suffix = "(x$count)"
+		val result = SpannableString("$currentText $suffix")
+		// Counted from the end, so a "(x2)" inside the message itself is never styled.
+		val start = result.length - suffix.length
+		result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		result.setSpan(RelativeSizeSpan(0.85f), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return result
 	}
 
 	/**
